The page-loading code in the leave results screen repeats itself. Both failure paths in the load callback, a non-zero status and a body that will not parse, separately show a tip and hand pagenum to PageUtil.failedPage. If someone changes one path later, the two can drift apart. Merging a page into the list spells out addAll in both branches, and each row looks up its item three times. I want the load and render logic to read plainly, with a single failure path. The screen must behave exactly as it does now: the same tips, paging, list contents and row texts.

The callback in loadData has two ways to fail. When the status is not "0", it shows the body's "data" field through Tip.tipshort with the application context and then sets pagenum = PageUtil.failedPage(lv_all_leave, pagenum). When a JSONException is caught, it prints the stack trace, shows "加载信息失败！" through the same Tip call and runs the same failedPage assignment. The two pairs differ only in the message. That is the weakness I want to remove. The existing comment says the failure path ends the spinner and makes the next load-more ask for the same page again, so the two paths should be one thing.

I will move the pair into a private helper next to loadData. It takes the message, calls Tip.tipshort(getApplicationContext(), message) and assigns pagenum from PageUtil.failedPage(lv_all_leave, pagenum). Both branches then call it with their own text. The helper assigns the field itself instead of returning a page number, because pagenum is only touched inside this activity and both callers wrote back to the field. Returning a value would just move the duplicated assignment back into the callers. The comment about the spinner and the repeated page moves onto the helper, where it is still accurate.

One subtlety needs checking. In the status branch the message comes from jsonObject.getString("data"), which can itself throw JSONException. Today, if "data" is missing, the Tip call never happens and control jumps to the catch, which shows "加载信息失败！" and calls failedPage once. With the helper, the argument is still evaluated before the call, so a missing "data" throws before any tip or page change. The catch then runs the helper once with the generic text. The order is the same and failedPage still runs exactly once.

The second piece of duplication is the merge. When pagenum is 1 the code clears leaveList and then calls addAll, and otherwise it calls addAll. That is really a conditional clear followed by an unconditional addAll. Writing it that way keeps the behaviour the existing comment describes. A refresh that returns 5 rows clears the list and leaves those 5 rows. A load-more for page 3 skips the clear and appends its 5 rows after the 10 already shown, giving 15. The empty-page branch is untouched, so an empty result still leaves leaveList alone, shows "暂无更多内容" and turns off load-more.

I considered merging this first pagenum == 1 check with the later one that chooses between notifyDataSetInvalidated with stopRefresh and notifyDataSetChanged with stopLoadMore. The second check has to run for empty pages as well, though, and the first only runs inside the list.size() > 0 branch. Folding them together would make the flow harder to read, not simpler, so I am leaving that alone. I am also leaving the double parse of the body as it is. Reading status out of the Map instead of the JSONObject could change how a numeric status compares against "0".

In getView, datas.get(position) is called three times, once each for beginTime, endTime and isAgree. I will read the row once into a local Map and pass it to MapUtil.getValueStr each time. leaveList is an ArrayList<Map> handed over through setData, so the elements are Maps and the cast cannot fail at runtime. The isAgree branches stay exactly as they are. "1" shows "同意" in the layout colour, "0" shows "拒绝" in zan_red, and anything else shows "未审核" in pinglun_green. Because each row is still freshly inflated, no colour leaks between rows.

Here are two concrete cases. Suppose a load-more on page 2 gets the status "1" and data "参数错误". Today that text is shown and pagenum passes through failedPage, and with the helper the same text is shown and the same assignment happens. If the body is not JSON at all, both versions print the trace, show "加载信息失败！" and call failedPage once.

Nothing outside the class depends on these internals. RequestLeaveActivity only calls lanuch, and the test drives onLoadMore and reads the rendered rows, so neither can tell the difference. A test worth having would start the screen, feed it a non-zero status on a load-more, and check two things: that the tip shows the data text, and that a following onLoadMore asks for the same page again. A second case would check that a refresh after two pages of 5 rows leaves exactly 5 rows.

@@ -110,10 +110,8 @@
 							// load-more for page 3 appends its 5 rows after the 10 already shown.
 							if (pagenum == 1) {
 								leaveList.clear();
-								leaveList.addAll(list);
-							} else {
-								leaveList.addAll(list);
 							}
+							leaveList.addAll(list);
 							lv_all_leave.setPullLoadEnable(true);
 
 							lv_all_leave.setPullRefreshEnable(true);
@@ -138,19 +136,25 @@
 						lv_all_leave.setRefreshTime(refreshTime);
 					} else {
 						// On a non-zero status the data field is shown to the user as the error
-						// text, the spinner ends and the next load-more asks for this page again.
-						Tip.tipshort(getApplicationContext(),
-								jsonObject.getString("data"));
-						pagenum = PageUtil.failedPage(lv_all_leave, pagenum);
+						// text.
+						onLoadFailed(jsonObject.getString("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Tip.tipshort(getApplicationContext(), "加载信息失败！");
-					pagenum = PageUtil.failedPage(lv_all_leave, pagenum);
+					onLoadFailed("加载信息失败！");
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Shared failure path of loadData: shows the message, the spinner ends and the next
+	 * load-more asks for this page again through PageUtil.failedPage.
+	 */
+	private void onLoadFailed(String message) {
+		Tip.tipshort(getApplicationContext(), message);
+		pagenum = PageUtil.failedPage(lv_all_leave, pagenum);
 	}
 	
 	private void registerListener(){
@@ -212,9 +216,10 @@
 			TextView tv_began_time = (TextView) view.findViewById(R.id.tv_began_time);
 			TextView tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
 			TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
-			tv_began_time.setText(MapUtil.getValueStr(datas.get(position),"beginTime"));
-			tv_end_time.setText(MapUtil.getValueStr(datas.get(position), "endTime"));
-			String result = MapUtil.getValueStr(datas.get(position), "isAgree");
+			Map item = (Map) datas.get(position);
+			tv_began_time.setText(MapUtil.getValueStr(item, "beginTime"));
+			tv_end_time.setText(MapUtil.getValueStr(item, "endTime"));
+			String result = MapUtil.getValueStr(item, "isAgree");
 			// isAgree "1" shows the approved text in the layout's colour, "0" shows the refused
 			// text in red, and any other value shows the pending text in green.
 			if(result.equals("1")){
